While filling in an appraisal, pressing the system back button on the second or third step leaves the whole screen, so one wrong tap means starting again. Back should return to the previous step with its earlier input intact, and leave only from the first step. If the rating is changed after going back, the last step must reflect the new rating, not the old one.

The activity moves between steps only through switchStep, and nothing in it handles the system back button. Back therefore falls through to the inherited behaviour, which probably finishes the activity whatever step is showing. The step fragments already survive being hidden: going 0, 1, 0 reuses the first fragment with its state. What is missing is a way for the user to ask for that backwards move.

I want onBackPressed to call switchStep(currentStep - 1) when currentStep is above 0, and to defer to super otherwise. The alternative is to put each step's transaction on the fragment back stack, but then the fragment manager would reverse transactions without currentStep knowing. The next switchStep would compare against a stale number, and could return early or hide the wrong fragment. Going through switchStep keeps one place in charge of what is visible.

Going back exposes a second problem in the step-three branch. The fragment gets its rating through setScore(type) only while stepThreeFragment is null. Say the user rates 4, reaches the last step, returns and rates 2. Under the present condition the fragment already exists, so setScore is skipped and it still holds 4 while type is 2. I could call setScore on the existing fragment every time, but it probably reads the value while building its view, so a later call may change nothing on screen. Replacing the fragment is the safer choice, and it needs only the rating that the current one was built with.

With that remembered in stepThreeType, the same example compares 4 with 2, removes the old fragment and adds a new one given 2, all in the transaction that hides step two. If the user goes back and confirms 4 again, the values match and the existing fragment is shown with whatever was selected in it. Selections made under a different rating are dropped, which seems right, since the choices probably depend on the rating. On a first visit stepThreeFragment is null, so the comparison is never reached and the initial 0 in stepThreeType cannot matter. The comments on type and on switchStep both say that an existing fragment is never replaced, so they have to be corrected too.

A test should pin down that back from step 2 shows step 1, back from step 1 shows step 0, and back from step 0 still leaves the screen. It should also cover both returns to the last step: a changed rating yields a new fragment holding the new value, an unchanged one yields the same instance. The step-two fragment calls setType with the rounded rating and then switchStep(2); whether it does so when the user keeps the same rating still has to be checked, as does pressing back while a submission is under way.

@@ -55,10 +55,15 @@
     private int pushInfoId = 0;
     private int score = 0;
     /**
-     * type also goes to the step-three fragment's setScore when that fragment is first created, so
-     * a later setType does not reach a fragment that already exists.
+     * type also goes to the step-three fragment's setScore when that fragment is created. After a
+     * later setType with another value, the next switchStep(2) replaces the fragment.
      */
     private int type = 0;
+    /**
+     * The type that the current step-three fragment was created with; it has no meaning while
+     * stepThreeFragment is null.
+     */
+    private int stepThreeType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,21 @@
     }
 
     /**
-     * Each fragment is created and added only on its first visit, and after that it is only shown
-     * or hidden. Going 0, 1, 0 therefore reuses the first fragment with its state. A step outside
+     * Goes back one step, and leaves the activity only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            switchStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each fragment is created and added on its first visit, and after that it is only shown or
+     * hidden. Going 0, 1, 0 therefore reuses the first fragment with its state. The exception is
+     * step 2, whose fragment is replaced when type has changed since its creation. A step outside
      * 0 to 2 shows nothing, but it still hides the current fragment and becomes currentStep.
      */
     public void switchStep(int step) {
@@ -104,9 +122,15 @@
                 fragmentTransaction.show(stepTwoFragment);
                 break;
             case 2:
+                // The user may have gone back and picked another rating.
+                if (stepThreeFragment != null && stepThreeType != type) {
+                    fragmentTransaction.remove(stepThreeFragment);
+                    stepThreeFragment = null;
+                }
                 if (stepThreeFragment == null) {
                     stepThreeFragment = new AppraiseStep3Fragment();
                     stepThreeFragment.setScore(type);
+                    stepThreeType = type;
                     fragmentTransaction.add(R.id.container, stepThreeFragment);
                 }
                 fragmentTransaction.show(stepThreeFragment);
